A CachedKnownDevice.Builder stays tied to the record it has already handed out. Calling a setter after build silently changes that record, and building twice returns the same object twice. The known-device cache keeps these records in a set and recognises them by type and address, so a late setter call can corrupt an entry that is already stored.

Each build should give an independent record whose own values no longer change, and a builder should be safe to keep using. Saved JSON must keep its keys and load as before, and existing builder calls must still compile.

The builder today has no state of its own. It holds one field, mPrototype, which is already a CachedKnownDevice; every setter writes straight into that object, and build returns it. The comment on build admits as much: setters called after build change the returned record. So build does not finish anything. It hands out a reference the builder can still write through.

That matters here because of what the record is for. The file comment says equality rests on the device type plus either address, and that SprocketCache relies on this to replace an entry in its set. The type and both addresses are all reachable through setters. If a builder is used again after its record has gone into the set, the stored entry changes identity in place, and a set gives no guarantees about elements that change that way.

A short example shows it. Take a new Builder, call setBTCAddress("A"), build and keep the result as first; then call setBTCAddress("B"), build and keep the result as second. Under the present lines first and second are the same object, and both report "B" from getBTCAddress. The record for "A" no longer exists, although the code reads as if it made two. With separate builder state, first still reports "A", second reports "B", and they are two objects.

The second example is an update. Say a stored record has mLastConnected 100, and a caller opens a Builder from it. The present copy constructor already protects the source, so setLastConnected(200) leaves the stored record at 100. But if the caller builds, stores the result and then calls setLastConnected(300) on the same builder, the newly stored record jumps to 300 with no further call to the cache. Afterwards it should stay at 200, and only another build should carry 300.

The smallest fix would be to keep the prototype and have build return a copy of it through the existing copy constructor. That closes the hole, but it leaves an awkward design: a half-filled record serves as scratch space, and its fields must stay writable for the setters' sake. Nothing in the class would then stop someone from returning the prototype directly again.

I prefer to give the builder its own nine fields and to make the record's fields final. The record then has one real constructor, which reads the values from a builder, and the compiler rejects any later assignment inside the class. The guarantee lives in the declarations rather than in a comment about calling order. The price is that the field list is repeated in the builder, which is ordinary for this pattern and easy to follow.

Gson is the part that needs care. The record is read from JSON under its SerializedName keys, and the private no-argument constructor is there partly so Gson can call it. With final fields that constructor has to assign all of them, so I let it delegate to the builder constructor with an empty Builder. Every field is then null, or 0 for mLastConnected and mSubmodel, which is what the empty constructor leaves today.

Gson fills instance fields by reflection after construction, and it skips static and transient fields by default, not final ones. Writing a final instance field reflectively works once the field is made accessible. The known trap is a final field initialised with a compile-time constant, because its readers may have the constant inlined. None of these fields has an initialiser; each is assigned from a builder value in the constructor, so the getters read whatever Gson has written. The keys and types do not change, so existing saved data should load as it does now.

The default values deserve a closer look. mLastDisconnected is boxed on purpose, so that a record with no disconnect time keeps null, unlike mLastConnected, which defaults to 0. The builder's own field therefore has to be Long as well. If it were a primitive long, an unset disconnect time would turn into 0 on every build, and SprocketService passes that value on into its extended info.

The independence is per field, not deep. Today the copy shares its UUID and RgbColor objects with the source, and I keep it that way: the builder takes the references and build passes them on. UUID is immutable, so sharing it is harmless. I have not established whether an RgbColor can be altered after it is made, so the comments should say that the object is shared rather than promise more than the code gives.

The three ways to start a builder keep their meaning. The empty one begins with everything unset. The one taking an existing record copies all nine values. The one taking a SprocketDevice still fills both addresses, the type and the name override, and leaves the rest unset. The setters keep their signatures and still return the builder, so the chain of setBTCAddress, setName and build that a test uses compiles and gives the same values.

What a caller can notice is exactly the difference being asked for. Code that kept a built record and went on calling setters, expecting the record to follow, would stop seeing those updates. HPLPPClient starts its builder from the known record or from the device, and SprocketService starts one from a device; both probably set everything first and build last, but the order of those calls still has to be checked. Comparing two results of build by reference would also change.

Some comments become false and have to move with the code. The file comment says the setters fill the object that build returns, the no-argument constructor is described as serving Builder(), and the comment on build warns about the aliasing. The remark on shared UUID and RgbColor objects belongs with the builder's copy once the record's own copy constructor is gone. I also want the class comment to state how a record is changed now: start a Builder from it and store what build returns.

Tests should pin down the two examples: a setter after build leaves the earlier record alone, and two builds give distinct objects. A copy through Builder should keep all nine values, since a field forgotten in either copying step would vanish quietly. Last, a Gson round trip should preserve a full record, and a JSON object without lastDisconnected should still give null there and 0 for a missing lastConnected. That last case guards the final fields as well as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a device the cache remembers between runs, written to and read from JSON by Gson under
  * the SerializedName keys. Instances come only from Builder, which starts from an empty record, a
- * copy of an existing one, or a SprocketDevice. The builder's setters fill the same prototype
- * object that build returns. Equality treats two records as the same device when their types match
+ * copy of an existing one, or a SprocketDevice. The builder collects the values in its own fields
+ * and every build returns a new record, so a record that has been handed out keeps its values.
+ * Equality treats two records as the same device when their types match
  * and either the classic or the low-energy address matches, and SprocketCache relies on that to
  * replace an entry in its set.
  */
@@ -17,62 +18,66 @@
 import java.util.UUID;
 
 /**
- * Information about known devices.
+ * Information about known devices. The fields of a record are fixed once it has been built or
+ * read; to change one, start a Builder from the record and store what build returns.
  */
 public class CachedKnownDevice {
 
     @SerializedName("btcAddress")
-    private String mBTCAddress;
+    private final String mBTCAddress;
 
     @SerializedName("bleAddress")
-    private String mBLEAddress;
+    private final String mBLEAddress;
 
 
     @SerializedName("name")
-    private String mName;
+    private final String mName;
 
     @SerializedName("uuid")
-    private UUID mUUID;
+    private final UUID mUUID;
 
     @SerializedName("deviceType")
-    private SprocketDeviceType mDeviceType;
+    private final SprocketDeviceType mDeviceType;
 
     @SerializedName("lastConnected")
-    private long mLastConnected;
+    private final long mLastConnected;
 
     /**
      * Boxed so that a record with no disconnect time keeps null, unlike mLastConnected, which
      * defaults to 0.
      */
     @SerializedName("lastDisconnected")
-    private Long mLastDisconnected;
+    private final Long mLastDisconnected;
 
     @SerializedName("submodel")
-    private short mSubmodel;
+    private final short mSubmodel;
 
     @SerializedName("color")
-    private RgbColor mColor;
-
-    /**
-     * Used by Builder() to start with every field unset; Gson can also call a no-argument
-     * constructor even when it is private.
+    private final RgbColor mColor;
+
+    /**
+     * Gives Gson a record with every field unset. Gson can call a no-argument constructor even
+     * when it is private, and then fills the final fields by reflection. The fields must not get
+     * constant initializers, because the compiler could inline those into the getters.
      */
     private CachedKnownDevice() {
-    }
-
-    /**
-     * Copies field by field, so the copy shares the same UUID and RgbColor objects as the source.
-     */
-    private CachedKnownDevice(CachedKnownDevice src) {
-        mBTCAddress = src.mBTCAddress;
-        mBLEAddress = src.mBLEAddress;
-        mName = src.mName;
-        mUUID = src.mUUID;
-        mDeviceType = src.mDeviceType;
-        mLastConnected = src.mLastConnected;
-        mLastDisconnected = src.mLastDisconnected;
-        mSubmodel = src.mSubmodel;
-        mColor = src.mColor;
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the builder holds now, so later setter calls do not reach this record. The
+     * UUID and RgbColor objects themselves are shared with the builder.
+     */
+    private CachedKnownDevice(Builder builder) {
+        mBTCAddress = builder.mBTCAddress;
+        mBLEAddress = builder.mBLEAddress;
+        mName = builder.mName;
+        mUUID = builder.mUUID;
+        mDeviceType = builder.mDeviceType;
+        mLastConnected = builder.mLastConnected;
+        mLastDisconnected = builder.mLastDisconnected;
+        mSubmodel = builder.mSubmodel;
+        mColor = builder.mColor;
     }
 
     public String getBTCAddress() {
@@ -140,15 +145,41 @@
         }
     }
 
+    /**
+     * Collects the values for a record. A builder can be changed and built again after build; the
+     * records it has already returned are not affected.
+     */
     public static class Builder {
-        private CachedKnownDevice mPrototype;
-
+        private String mBTCAddress;
+        private String mBLEAddress;
+        private String mName;
+        private UUID mUUID;
+        private SprocketDeviceType mDeviceType;
+        private long mLastConnected;
+        // Boxed like the field of the record, so that an unset disconnect time stays null.
+        private Long mLastDisconnected;
+        private short mSubmodel;
+        private RgbColor mColor;
+
+        /**
+         * Starts with every field unset.
+         */
         public Builder() {
-            mPrototype = new CachedKnownDevice();
-        }
-
+        }
+
+        /**
+         * Copies field by field, so the builder shares the UUID and RgbColor objects of the source.
+         */
         public Builder(CachedKnownDevice src) {
-            mPrototype = new CachedKnownDevice(src);
+            mBTCAddress = src.mBTCAddress;
+            mBLEAddress = src.mBLEAddress;
+            mName = src.mName;
+            mUUID = src.mUUID;
+            mDeviceType = src.mDeviceType;
+            mLastConnected = src.mLastConnected;
+            mLastDisconnected = src.mLastDisconnected;
+            mSubmodel = src.mSubmodel;
+            mColor = src.mColor;
         }
 
         /**
@@ -156,64 +187,63 @@
          * times, submodel and color stay unset until the setters run.
          */
         public Builder(SprocketDevice sprocketDevice) {
-            mPrototype = new CachedKnownDevice();
-            mPrototype.mBTCAddress = sprocketDevice.getDevice().getClassicAddress();
-            mPrototype.mBLEAddress = sprocketDevice.getDevice().getLowEnergyAddress();
-            mPrototype.mDeviceType = sprocketDevice.getDeviceType();
-            mPrototype.mName = sprocketDevice.getNameOverride();
+            mBTCAddress = sprocketDevice.getDevice().getClassicAddress();
+            mBLEAddress = sprocketDevice.getDevice().getLowEnergyAddress();
+            mDeviceType = sprocketDevice.getDeviceType();
+            mName = sprocketDevice.getNameOverride();
         }
 
         public Builder setBTCAddress(String btcAddress) {
-            mPrototype.mBTCAddress = btcAddress;
+            mBTCAddress = btcAddress;
             return this;
         }
 
         public Builder setBLEAddress(String bleAddress) {
-            mPrototype.mBLEAddress = bleAddress;
+            mBLEAddress = bleAddress;
             return this;
         }
 
         public Builder setUUID(UUID uuid) {
-            mPrototype.mUUID = uuid;
+            mUUID = uuid;
             return this;
         }
 
         public Builder setName(String name) {
-            mPrototype.mName = name;
+            mName = name;
             return this;
         }
 
         public Builder setLastConnected(long lastConnected) {
-            mPrototype.mLastConnected = lastConnected;
+            mLastConnected = lastConnected;
             return this;
         }
 
         public Builder setLastDisconnected(Long lastDisconnected) {
-            mPrototype.mLastDisconnected = lastDisconnected;
+            mLastDisconnected = lastDisconnected;
             return this;
         }
 
         public Builder setColor(RgbColor rgbColor) {
-            mPrototype.mColor = rgbColor;
+            mColor = rgbColor;
             return this;
         }
 
         public Builder setDeviceType(SprocketDeviceType deviceType) {
-            mPrototype.mDeviceType = deviceType;
+            mDeviceType = deviceType;
             return this;
         }
 
         public Builder setSubmodel(short submodel) {
-            mPrototype.mSubmodel = submodel;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own prototype rather than a copy, so setters called after build
-         * change the returned record.
+            mSubmodel = submodel;
+            return this;
+        }
+
+        /**
+         * Returns a new record with the current values on every call, so setters called after build
+         * only affect records built later.
          */
         public CachedKnownDevice build() {
-            return mPrototype;
+            return new CachedKnownDevice(this);
         }
     }
 }
